Hiding the guide avatar with `setVisible(false)` does not last. The next resume can bring it back, and an avatar that finishes loading afterwards is shown anyway. Two parts of one screen also cannot hide it independently, because whichever asks for visibility first overrides the other.

A hide request should hold across resumes and avatar loads until whoever made it withdraws it. An avatar that arrives meanwhile should appear once nothing hides the guide any more. Screens should also be able to build the guide hidden, and `isShowing` should be false while it is hidden. Existing `setVisible` calls must keep compiling.

Today `setVisible` is a one-line switch: `true` calls `controller.restoreVisibility(false)` and `false` calls `controller.dismiss()`. Nothing in the overlay records that the screen asked for the avatar to be hidden. The dismissal is a momentary action, while the caller most likely means a lasting state. That gap is the cause of everything the task describes.

The first way the request gets lost is `onResume`. Its only guards are the check for a closed controller while `active` is set, and `if (!viewAttached) return`. Once the avatar has been shown, `viewAttached` is true, so a resume outside the return-from-background window goes on to `pickAvatar()`, and visibility is restored whenever that yields an avatar. Neither guard knows that the screen wanted the avatar hidden.

The second way is the shown-state observer. It checks `show == true && !released`, then finds a root, sets `viewAttached` and calls `controller.show(root)`. If a screen calls `setVisible(false)` while avatars are still loading, the dismissal acts on something that is not yet on screen, and the avatar appears a moment later.

I need the overlay to remember the hide, and a single boolean would cover the two cases above. It would not cover two parts of a screen hiding the guide for different purposes, say an open sheet and an expanded map. With one boolean, closing the sheet would bring the avatar back over the map. A counter would handle that, but a repeated `setVisible(false)` would then need an equal number of `setVisible(true)` calls, which is easy to get wrong. A set of named reasons avoids both problems: adding the same reason twice changes nothing, and the guide returns only when the set is empty.

So `hideReasons` is a mutable set of strings, and a second form of `setVisible` takes a reason. The existing one-argument form delegates to it with `REASON_DEFAULT`. The ride menu screen already calls `setVisible` with both values on its controller, and those calls compile unchanged and form a matching pair. I make the default reason public because it is also the reason behind a hidden start, and its documentation tells a caller which name to avoid for an independent hide.

The observer needs more than a check for an empty set. If it just ignored a `true` value while the guide is hidden, the loaded avatar would never be put into the container, and a later `setVisible(true)` would only ask the controller to restore something never shown there. The overlay therefore has to remember that an avatar is ready. `viewAttached` cannot express that, since false would mean both "nothing has arrived" and "something has arrived but is waiting".

I replace the boolean with `AttachState`, which has the values `LOADING`, `HELD` and `ATTACHED`. A second boolean beside `viewAttached` would also work, but it would allow the meaningless combination of attached and waiting at once. The observer sets `HELD` for each accepted value and calls `attachAvatar()` straight away if no reason stands. That function contains the same root lookup as before, including the cast of the builder's context to `Activity`, and it sets `ATTACHED` before calling `controller.show(root)`, just as `viewAttached` was set before the show.

Take an attached avatar, a call to `setVisible(false)`, and then a resume with `active` false and an available avatar. Under the present lines `viewAttached` is true, the guard passes and the avatar is restored. Under the new lines `hideReasons` contains `"default"`, so `onResume` returns before it reaches `pickAvatar()`. A later `setVisible(true)` empties the set, finds the state `ATTACHED` and calls `controller.restoreVisibility(false)`, the same call as today.

Now take `setVisible(false)` followed by a shown-state value of `true`. Today the avatar goes straight into the root. With the new lines the state becomes `HELD` and `controller.show` is not called. If `"sheet"` is also in the set, `setVisible(true)` removes only `"default"` and returns. `setVisible(true, "sheet")` then empties the set and calls `attachAvatar()`, which moves the state to `ATTACHED` and shows the avatar.

`updateSource` has to follow the new state. At present it skips loading only while `viewAttached` is true, so a waiting avatar would be loaded again each time the method runs. I let it return for both `HELD` and `ATTACHED`, because in both cases an avatar has already been reported. A change in `CommonHelper.isGpsEnabled()` still forces a load: it puts the state back to `LOADING`, so an avatar held for the old value is not shown once the guide is visible again. Its replacement is held or shown depending on the reasons at that time.

Starting hidden needs its own builder option, because calling `setVisible(false)` after `build()` may be too late. If the lifecycle owner is already started, the observer could probably run during construction. `initiallyVisible` is therefore read when `hideReasons` is initialised and puts `REASON_DEFAULT` into the set from the beginning. It defaults to true, so builders that do not mention it start with an empty set. The chained setter follows the `@JvmName` pattern of its neighbour, which keeps its JVM name apart from the property's own setter.

Release needs care, since a reason can be withdrawn after the controller is released. Attaching a held avatar at that point would put the view back, so `setVisible` checks `released` before it calls `attachAvatar()` and otherwise falls through to `restoreVisibility(false)`, which is what a late `setVisible(true)` does now. Withdrawing a reason that was never given also behaves like today's `setVisible(true)` when the set is empty. `isShowing` gains the condition that no reason stands, so it cannot be true for an avatar that is only waiting.

One difference matters to callers: a screen that hides the guide and relies on the next resume to bring it back will now keep it hidden. That is the requested behaviour, but screens that call `setVisible(false)` without a matching `true` still have to be checked. Without any hide request, the observer still shows the avatar at once, and `onResume` passes its guard in exactly the cases where `viewAttached` was true.

Tests should use a controller whose shown state can be driven by hand. They should pin down that a hide survives a resume, that a `true` value while hidden causes no `show` until the last reason is withdrawn, and that it then causes exactly one. They should also cover a repeated hide undone by one withdrawal, two reasons withdrawn in either order, a hidden start, a GPS change while an avatar is held, and a withdrawal after `release()` that must not attach anything.

@@ -2,8 +2,9 @@
  * Shows a floating guide avatar over a screen through a FloatingAvatarController built from the
  * builder's source. The constructor ties three listeners to the builder's lifecycle owner: the
  * controller's shown state, which attaches the avatar to a container; lifecycle callbacks, which
- * reload, restore or dismiss it; and an app background listener. The flags they share are active,
- * which marks a return from background, viewAttached, which records that the avatar was shown, and
+ * reload, restore or dismiss it; and an app background listener. The state they share is active,
+ * which marks a return from background, attachState, which records whether the avatar is awaited,
+ * held back or shown, hideReasons, which keeps the avatar hidden until it is empty, and
  * released, which blocks later showings. The source and lifecycleOwner must be set before build,
  * and release undoes every registration.
  */
@@ -19,6 +20,19 @@
 
 class GuideOverlayController(private val builder: Builder) {
 
+    companion object {
+        /**
+         * The reason used by [setVisible] when none is given, and by a guide that starts hidden.
+         * Pass another name to hide the guide independently of those.
+         */
+        const val REASON_DEFAULT = "default"
+    }
+
+    /**
+     * LOADING: no avatar is ready. HELD: one is ready but not shown yet. ATTACHED: it was shown.
+     */
+    private enum class AttachState { LOADING, HELD, ATTACHED }
+
     /**
      * Set when the app goes to background. On the next onStart it is cleared 300 ms later, and in
      * that window onResume returns early if the controller is closed.
@@ -31,28 +45,30 @@
      */
     private val controller = FloatingAvatarController(builder.source)
     /**
-     * Becomes true once the avatar has been shown into a container. onResume does nothing until
-     * then, and updateSource skips reloading while it stays true.
-     */
-    private var viewAttached = false
+     * Becomes ATTACHED once the avatar has been shown into a container. onResume does nothing until
+     * then, and updateSource loads avatars only while it is LOADING.
+     */
+    private var attachState = AttachState.LOADING
+    /**
+     * Reasons passed to setVisible(false) and not withdrawn yet. The avatar is neither shown nor
+     * restored while any of them stands.
+     */
+    private val hideReasons = mutableSetOf<String>().apply {
+        if (!builder.initiallyVisible) add(REASON_DEFAULT)
+    }
     /**
      * Holds the CommonHelper.isGpsEnabled() value from the last load; a change forces a reload.
      */
     private var lastLoggedIn = false
 
     /**
-     * Only a value equal to true shows the avatar; null, false and any value arriving after
-     * release are ignored.
+     * Only a value equal to true shows the avatar, or holds it back while a hide reason stands;
+     * null, false and any value arriving after release are ignored.
      */
     private val observer = androidx.lifecycle.Observer<Any?> { show ->
         if (show == true && !released) {
-            // Without a container the builder's context is cast to Activity, so a non-Activity
-            // context throws here; the activity's content view becomes the root.
-            val root = builder.container
-                ?: (builder.context as Activity)
-                    .findViewById<ViewGroup>(android.R.id.content)
-            viewAttached = true
-            controller.show(root)
+            attachState = AttachState.HELD
+            if (hideReasons.isEmpty()) attachAvatar()
         }
     }
 
@@ -67,7 +83,8 @@
 
         override fun onResume(owner: LifecycleOwner) {
             if (controller.isClosed && active) return
-            if (!viewAttached) return
+            // A hide reason outlasts a pause and resume, so nothing is restored while one stands.
+            if (attachState != AttachState.ATTACHED || hideReasons.isNotEmpty()) return
             // When pickAvatar returns an avatar, visibility is restored with true; otherwise the
             // avatar is dismissed with animation.
             if (controller.pickAvatar() != null) {
@@ -100,8 +117,11 @@
         controller.setAttachedViews(builder.tickets)
     }
 
-    /** Reports whether the avatar is showing: the inverse of [FloatingAvatarController.isClosed]. */
-    val isShowing: Boolean get() = !controller.isClosed
+    /**
+     * Reports whether the avatar is showing: [FloatingAvatarController.isClosed] is false and no
+     * hide reason stands.
+     */
+    val isShowing: Boolean get() = !controller.isClosed && hideReasons.isEmpty()
 
     /**
      * Stops observing the controller and the lifecycle, then releases the controller.
@@ -125,25 +145,58 @@
     }
 
     /**
-     * Shows or hides the guide avatar.
+     * Shows or hides the guide avatar for [REASON_DEFAULT].
      *
-     * @param visible `true` to restore visibility; `false` to dismiss.
+     * @param visible `false` to hide the avatar until a call with `true` withdraws the request.
      */
     fun setVisible(visible: Boolean) {
-        if (visible) controller.restoreVisibility(false) else controller.dismiss()
+        setVisible(visible, REASON_DEFAULT)
+    }
+
+    /**
+     * Hides the guide avatar for the given reason, or withdraws that reason. The avatar comes back
+     * only when no reason is left; one that was loaded in the meantime is shown then.
+     *
+     * @param visible `true` to withdraw the reason; `false` to dismiss and stay hidden for it.
+     * @param reason Names the request. Repeating a reason has no further effect.
+     */
+    fun setVisible(visible: Boolean, reason: String) {
+        if (!visible) {
+            hideReasons.add(reason)
+            controller.dismiss()
+            return
+        }
+        hideReasons.remove(reason)
+        if (hideReasons.isNotEmpty()) return
+        if (attachState == AttachState.HELD && !released) {
+            // This avatar has never been in the container, so there is nothing to restore yet.
+            attachAvatar()
+        } else {
+            controller.restoreVisibility(false)
+        }
     }
 
     private fun updateSource() {
         val loggedIn = CommonHelper.isGpsEnabled()
-        // Example: with viewAttached true and GPS unchanged, the method returns without loading.
-        // If GPS changes from false to true, viewAttached resets and avatars load again for the
-        // source id.
+        // Example: with attachState HELD or ATTACHED and GPS unchanged, the method returns without
+        // loading. If GPS changes from false to true, attachState resets to LOADING and avatars
+        // load again for the source id.
         if (lastLoggedIn != loggedIn) {
-            viewAttached = false
-        }
-        if (viewAttached) return
+            attachState = AttachState.LOADING
+        }
+        if (attachState != AttachState.LOADING) return
         lastLoggedIn = loggedIn
         controller.loadAvatars(builder.source.getSourceId())
+    }
+
+    private fun attachAvatar() {
+        // Without a container the builder's context is cast to Activity, so a non-Activity
+        // context throws here; the activity's content view becomes the root.
+        val root = builder.container
+            ?: (builder.context as Activity)
+                .findViewById<ViewGroup>(android.R.id.content)
+        attachState = AttachState.ATTACHED
+        controller.show(root)
     }
 
     // ── Builder ──────────────────────────────────────────────────────────────
@@ -156,6 +209,10 @@
         lateinit var lifecycleOwner: LifecycleOwner
         var container: ViewGroup? = null
         var tickets: List<*>? = null
+        /**
+         * When false, the guide is built hidden and stays so until setVisible(true) is called.
+         */
+        var initiallyVisible = true
 
         // Chained forms of the setters for Kotlin callers (Java sets the fields).
         @JvmName("withLifecycleOwner")
@@ -167,6 +224,9 @@
         @JvmName("withContainer")
         fun setContainer(container: ViewGroup?): Builder = apply { this.container = container }
 
+        @JvmName("withInitiallyVisible")
+        fun setInitiallyVisible(visible: Boolean): Builder = apply { initiallyVisible = visible }
+
         fun build(): GuideOverlayController = GuideOverlayController(this)
     }
 }
